A group's member count and its member list drift apart as soon as a screen changes membership. Adding a contact through the returned list leaves the count at its old value, and so does removing one. Any badge or header that shows the count then reports the wrong number. I want a supported way to add or remove a single member that keeps the count in step with the list.

The model holds two related pieces of state. `memberCount` is filled from the server's "membercount" value, and `listFriends` from "members". The only ways to change membership today are to call `getListFriends()` and mutate the list it returns, or to replace the list through `setListFriends()`. That getter creates the list lazily and says outright that items callers add stay in the group. Nothing touches `memberCount` on that path, so the two fields go out of sync. Take a group parsed with membercount 3 and three members. A call to `getListFriends().add(friend)` leaves four entries in the list while `getMemberCount()` still returns 3. Removing through the list has the mirror problem.

I could make `getMemberCount()` return the list size. That would change what existing callers get. The server's count may also cover members the payload does not include, and the field is written to and read from the parcel as its own int. So I keep the stored count and adjust it relative to its current value. I add `addFriend`, which appends through `getListFriends()` so the lazy creation still applies, and then increments `memberCount`. I add `removeFriend`, which removes from the list and decrements the count only when something was actually removed. It returns the boolean from `remove` so callers can tell whether the member was present. With these, the example above gives a list of four and a count of 4 after `addFriend`, and a list of three and a count of 3 after `removeFriend` of that same friend.

On edge cases: `removeFriend` should not create a list just to find nothing in it, so it checks `listFriends == null` first and returns false. If Gson saw no "membercount", the field defaults to 0 while the list may still hold members. Removing one of those members must not push the count to -1, so the decrement only runs while the count is above zero. Removal goes through `ArrayList.remove(Object)`, which matches with `equals`. Unless `ContactsFriendsModel` overrides `equals`, and that still has to be checked, this is probably identity, so callers should pass the same instance they got from the list. I add no null check on `addFriend`. `ArrayList` accepts null, and the existing path through the getter already allows it, so the new method behaves the same way.

Nothing else needs to change. The parcel layout, field names and serialized names stay exactly as they are, so saved or transferred data and the server contract are unaffected. The getter comment needs a correction: it currently suggests that adding through the returned list is enough, but that path bypasses the count. I update it to say so and to point at the new methods.

A test should check several cases. Adding to a fresh group with count 0 and a null list yields size 1 and count 1. Removing an absent member returns false and leaves the count alone. Removing from a group whose count is 0 but whose list holds the member returns true, empties the list and keeps the count at 0. A group built this way should also survive a parcel round trip with both the count and the list intact.

@@ -61,7 +61,8 @@
 
     public ArrayList<ContactsFriendsModel> getListFriends() {
         // The list is created on first access, so callers never get null here. Items they add to
-        // the returned list stay in this group.
+        // the returned list stay in this group, but memberCount is not updated that way; use
+        // addFriend and removeFriend to keep the count in step with the list.
         if (listFriends == null)
             listFriends = new ArrayList<>();
         return listFriends;
@@ -69,6 +70,28 @@
 
     public void setListFriends(ArrayList<ContactsFriendsModel> listFriends) {
         this.listFriends = listFriends;
+    }
+
+    /**
+     * Adds one member to this group and raises memberCount by one.
+     */
+    public void addFriend(ContactsFriendsModel friend) {
+        getListFriends().add(friend);
+        memberCount++;
+    }
+
+    /**
+     * Removes one member from this group. memberCount is lowered by one only when the member
+     * was found, and never drops below zero.
+     *
+     * @return true if the member was in the list and has been removed
+     */
+    public boolean removeFriend(ContactsFriendsModel friend) {
+        if (listFriends == null || !listFriends.remove(friend))
+            return false;
+        if (memberCount > 0)
+            memberCount--;
+        return true;
     }
 
     @Override
